The data source derives the same value, the map key for a campaign's image, in several scattered ways. The bitmap download path calls `getAbsolutePath()` four times on one `File`. Progress lookup and the failure handler use the raw path from `MRGSAdvertisingUtils` instead of the absolute one the maps are keyed by. The key should be worked out in exactly one place and used everywhere, so the bitmap cache, the loader map, the progress percents and the failure lookup cannot drift apart. Behaviour visible to the slider adapter must stay as it is.

The class keeps three maps that must agree on their keys: `_images`, `_loaders` and `_status`. In `getBitmap` the key is built by taking the path from `MRGSAdvertisingUtils.getImageLocalFilePath(campaign, _cacheDir)`, wrapping it in a `File` and calling `getAbsolutePath()`. That call is repeated for the cache lookup, the loader lookup, `t.filePath` and the `_loaders.put`. Because `t.filePath` is that absolute string, it is also what comes back as `imagePath` in `onLoadProgress` and `onLoadComplete`. So `_status` is keyed by the absolute path too.

Two other places rebuild the key differently. `getStatus` looks up `_status` with the raw result of `getImageLocalFilePath`. The failure branch of `onLoadComplete` compares `imagePath` against that raw result as well. When the utility already returns a clean absolute path, the two forms are equal. Since the cache directory comes from the activity's `getCacheDir()`, that is probably the usual case. But `new File(path)` normalises the string, folding duplicate separators and dropping a trailing one, and `getAbsolutePath()` resolves a relative path. In any of those cases the raw path and the key differ.

Take a path such as "/data/cache//ad_1.png". The loader stores progress under "/data/cache/ad_1.png". `getStatus` then asks for "/data/cache//ad_1.png" and always gets 0. The failure loop never matches either, so a broken campaign stays in the list and `onItemFailed` is never sent. For an ordinary path like "/data/cache/ad_1.png", both forms are the same string and everything works. That is why the inconsistency is easy to miss.

I want one private helper that takes a campaign and returns the key under which all three maps hold its image. That is the absolute path of its local file, or null when the utility returns no path. Every site then calls it. `getBitmap` computes the key once and uses it for `_images.get`, `_loaders.get`, `t.filePath` and `_loaders.put`, and opens the stream from that same string. `FileInputStream(String)` builds the same `File` internally and throws the same `FileNotFoundException`, so the missing-file branch and its log line are unchanged. The `imageFilePathFile` and `path` locals disappear, and the null check now tests the key.

One alternative the code suggests is to keep the `File` local and only hoist one `getAbsolutePath()` call into a variable. That would tidy `getBitmap` but leave `getStatus` and the failure loop with their own derivation. The duplication that matters is across methods, not inside one. Another option would be to key everything by the raw path. But the loader already reports back `t.filePath`, and the class comment states the maps are keyed by absolute image path, so the absolute form is the one to standardise on.

The helper must handle a null path, because `new File(null)` throws. It returns null in that case. In `getBitmap` that null still falls into the existing "file is null" log branch. In `getStatus` a null key goes to `HashMap.get(null)`, which returns null and so yields 0, the same as today when the raw path is null. `getStatus` keeps its bounds check against `campaigns.size()`. The failure loop keeps its `break` right after the removal, so the for-each never continues over the modified list. `imagePath` is never null there, since it is the loader's own `filePath`, so `equals` against a possibly null key is safe.

No caller notices a difference for normalised absolute paths. `getBitmap`, `getStatus` and `getSize` keep their signatures and results, and the listener callbacks fire at the same moments with the same arguments. The only observable change is for non-normalised paths. There, progress percents are now found and failed campaigns are now removed, which is what the class comment already promises. The class comment stays true as written.

A test should pin down the agreement between sites. Use a campaign whose utility path contains a doubled separator. Drive `onLoadProgress` with the absolute `imagePath` the loader would report, then check that `getStatus` for that position returns the reported percent. Then drive `onLoadComplete` with a null bitmap and check that `getSize` drops by one and that `onItemFailed` receives that campaign. A second case with a null path should confirm that `getBitmap` returns null without starting a loader and that `getStatus` returns 0.

@@ -67,32 +67,39 @@
     }
 
     /**
+     * Key under which the bitmap cache, the loaders and the load percents hold a campaign's image:
+     * the absolute path of its local file, or null when the campaign has no image path.
+     */
+    @Nullable
+    private String getImageKey(MRGSAdvertisingCampaign campaign) {
+        String path = MRGSAdvertisingUtils.getImageLocalFilePath(campaign, _cacheDir);
+        return path != null ? new File(path).getAbsolutePath() : null;
+    }
+
+    /**
      * Returns the last reported load percent for a position, or 0 when unknown. Percents are kept
      * by image path, so they stay with their campaign when a failed one leaves the list.
      */
     public int getStatus(int pos) {
         final List<MRGSAdvertisingCampaign> campaigns = _slider.getCampaigns();
-        Integer status = pos < campaigns.size() ? _status.get(MRGSAdvertisingUtils.getImageLocalFilePath(campaigns.get(pos), _cacheDir)) : null;
+        Integer status = pos < campaigns.size() ? _status.get(getImageKey(campaigns.get(pos))) : null;
         return status != null ? status : 0;
     }
 
     @Nullable
     public Bitmap getBitmap(int position, int width, int height) {
         Bitmap image = null;
-        File imageFilePathFile;
         final List<MRGSAdvertisingCampaign> campaigns = _slider.getCampaigns();
 
         if (campaigns != null && position < campaigns.size()) {
-            MRGSAdvertisingCampaign campaign = campaigns.get(position);
-            String path = MRGSAdvertisingUtils.getImageLocalFilePath(campaign, _cacheDir);
-            if (path != null) {
-                imageFilePathFile = new File(path);
-                image = _images.get(imageFilePathFile.getAbsolutePath());
+            String key = getImageKey(campaigns.get(position));
+            if (key != null) {
+                image = _images.get(key);
                 if (image != null) {
                     return image;
                 }
 
-                MRGSAdvertisingBitmapLoader loaderTask = _loaders.get(imageFilePathFile.getAbsolutePath());
+                MRGSAdvertisingBitmapLoader loaderTask = _loaders.get(key);
 
                 // When a loader is already running for this path, nothing new starts and null is
                 // returned; the caller learns of the bitmap through onItemChanged.
@@ -102,17 +109,17 @@
                         t.width = width;
                         t.height = height;
                         t.listener = this;
-                        t.filePath = imageFilePathFile.getAbsolutePath();
+                        t.filePath = key;
                         // Opening the stream here means a missing file fails before any loader is
                         // registered, so a later call tries again.
-                        t.fileStream = new FileInputStream(imageFilePathFile);
+                        t.fileStream = new FileInputStream(key);
                         // The position is taken when the load starts and is reported back
                         // unchanged, even if the list shifts meanwhile.
                         t.position = position;
 
                         loaderTask = new MRGSAdvertisingBitmapLoader(t);
                         // Registered before execution so calls made while it runs find it.
-                        _loaders.put(imageFilePathFile.getAbsolutePath(), loaderTask);
+                        _loaders.put(key, loaderTask);
                         loaderTask.executeOnExecutor(MRGSThreadUtil.getExecutor());
                     } catch (FileNotFoundException e) {
                         MRGSLog.vp("MRGSAdvertisingDataSource trying to get bitmap at position: " + position + " but file not found");
@@ -144,7 +151,7 @@
                 // Found by its image path: an earlier failure may have shifted the positions since
                 // this load started.
                 for (MRGSAdvertisingCampaign campaign : _slider.getCampaigns()) {
-                    if (imagePath.equals(MRGSAdvertisingUtils.getImageLocalFilePath(campaign, _cacheDir))) {
+                    if (imagePath.equals(getImageKey(campaign))) {
                         // Stopping right after the removal matters: continuing the for-each over
                         // the modified ArrayList would throw ConcurrentModificationException.
                         _slider.getCampaigns().remove(campaign);
